The streak snapshot is harder to read than four plain values deserve. The two day arguments of its constructors are called lastCountedDist and lastDr, although the fields they fill have clear names, and the accessor docs repeat those odd names. The constructor that fills in defaults uses bare bit numbers and tests one bit the opposite way from the rest. The equality check is a ladder of early returns. Tidy this so each value has one name and each rule one form. Construction, defaults and equality results must stay exactly as they are for every caller.

The class holds four values, and I want a reader to be able to follow each from constructor argument to field to comparison without translating on the way. Today that breaks in three spots. None of them is a wrong result. All of them are places where the next person to touch a field or a default has to stop and work something out that the code could simply say.

The first is naming. Both constructors take the day values as lastCountedDist and lastDr, then store them in lastCountedDayEpochDate and lastStreakRefreshDayEpochDay. Nothing in the argument names says that they are epoch days, and the two accessor comments pass the confusion on by saying that they return the value passed in as lastCountedDist or lastDr. Since both arguments are of type long and sit next to each other, a swap at a call would compile without complaint, so the names are the only guidance a caller has.

The second is the defaults constructor. It tests the mask with the literals 1, 2, 4 and 8, and three of the four tests read as "bit set, so take the default". The one for regularityPct is written the other way round, comparing with == 0 and putting the argument first. It is correct, but anyone scanning the four lines has to notice the flipped comparison and the flipped branches together. Changing only one of the two would quietly invert the rule for that field.

The third is the end of equals, where the first three fields are each compared with != in an if and else-if ladder returning false, and the fourth is compared with == in the final return. Two ways of asking the same question sit side by side, in eleven lines, for what is one conjunction of four equalities.

For the names I use the field names as the argument names, which is what the first two arguments already do. This is safe for callers because Java arguments are positional and the types and order do not move. StreakRepository.loadState builds its result with new StreakState(currentStreak, and so on, and that call keeps compiling and keeps its meaning. EndSessionUiState only holds a StreakState in a local variable there, so it is untouched too. The accessor comments have to follow, because they would otherwise refer to arguments that no longer exist. I leave the slight mismatch between EpochDate and EpochDay in the field names alone, since the public accessor carries the first spelling and renaming it would reach other files.

For the mask I give each bit a private constant and put the test itself in one small private static method, so that "this bit means use the default" is written once. The method has to be static, since it is called among the arguments of this(...), where no instance method may be used. The default values become private constants as well: zero for the streak, zero for the percentage and -1 for a day. Both days share a single constant, because they share the same default today. I keep the two zeros apart, since a count and a percentage only happen to start at the same number.

I considered dropping the mask constructor in favour of something friendlier, such as a factory for an empty state. The DefaultConstructorMarker argument suggests that its signature is there for Kotlin-style default arguments, and other code probably calls it in that shape, so the signature and the bit values have to stay. Simply flipping the odd test and leaving the literals would also work, but it would keep the comment as the only place where the meaning of each number can be learned.

A concrete call shows that the mask handling is equivalent. With the arguments 5, 80, 19000 and 19001 and mask 12, the present lines find bits 1 and 2 clear and bits 4 and 8 set, so they pass on 5, 80, -1 and -1. The new lines ask the same question of the same bits and pass on the same four values. With mask 2, the interesting case, the present flipped test finds 2 & 2 unequal to 0 and takes the second branch, giving 0 for the percentage. The new test finds the bit set and picks the default, which is 0 as well, while 5, 19000 and 19001 go through. Bits above 8 are ignored before and after.

In equals, I return the four comparisons joined with &&. Take two states that agree on 5, 80 and 100 but have last refresh days 101 and 102: the ladder falls through its three checks and the final return gives false, and the conjunction reaches its fourth term and gives false. If the streaks differ, both forms stop at the first comparison. All four are comparisons of primitives, so there is nothing to throw and no side effect whose order could matter.

The comment inside the mask constructor currently lists the defaults and says that they match the fallbacks in StreakRepository.loadState. I move that remark next to the default constants, where someone changing a value would need it. The remark is taken over as it stands; whether the fallbacks still agree is worth a glance during review. The worked example with mask 12 stays in the constructor, expressed with the new names.

A test should pin down the behaviour that this must not disturb. The most useful one runs the mask constructor over all values from 0 to 15 with four distinct arguments that are not defaults, and compares each result with a state built through the plain constructor from the expected values. That covers every bit alone and in combination, including the regularity bit whose test changes shape. Beside it, four pairs of states that differ in exactly one field should each compare unequal, and a pair with the same four values should compare equal.

@@ -10,6 +10,17 @@
 
 public final class StreakState {
 
+    // bits of the defaults mask, one per field in declaration order
+    private static final int CURRENT_STREAK_BIT = 1;
+    private static final int REGULARITY_PCT_BIT = 2;
+    private static final int LAST_COUNTED_DAY_BIT = 4;
+    private static final int LAST_REFRESH_DAY_BIT = 8;
+
+    // These match the fallbacks in StreakRepository.loadState.
+    private static final int DEFAULT_CURRENT_STREAK = 0;
+    private static final int DEFAULT_REGULARITY_PCT = 0;
+    private static final long DEFAULT_EPOCH_DAY = -1L;
+
     private int currentStreak;
     private final int regularityPct;
     private final long lastCountedDayEpochDate;
@@ -18,31 +29,35 @@
     public StreakState(
         int currentStreak,
         int regularityPct,
-        long lastCountedDist,
-        long lastDr
+        long lastCountedDayEpochDate,
+        long lastStreakRefreshDayEpochDay
     ) {
         this.currentStreak = currentStreak;
         this.regularityPct = regularityPct;
-        this.lastCountedDayEpochDate = lastCountedDist;
-        this.lastStreakRefreshDayEpochDay = lastDr;
+        this.lastCountedDayEpochDate = lastCountedDayEpochDate;
+        this.lastStreakRefreshDayEpochDay = lastStreakRefreshDayEpochDay;
     }
 
     // each mask bit replaces the matching argument with its default value
     public StreakState(
         int currentStreak,
         int regularityPct,
-        long lastCountedDist,
-        long lastDr,
+        long lastCountedDayEpochDate,
+        long lastStreakRefreshDayEpochDay,
         int mask,
         DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // The defaults are 0, 0, -1 and -1, matching the fallbacks in StreakRepository.loadState.
-        // For example, mask 12 (4+8) sets both days to -1 and keeps the given streak and
-        // percentage.
-        this((mask & 1) != 0 ? 0 : currentStreak,
-                (mask & 2) == 0 ? regularityPct : 0,
-                (mask & 4) != 0 ? -1L : lastCountedDist,
-                (mask & 8) != 0 ? -1L : lastDr);
+        // For example, mask 12 (LAST_COUNTED_DAY_BIT + LAST_REFRESH_DAY_BIT) sets both days to
+        // DEFAULT_EPOCH_DAY and keeps the given streak and percentage.
+        this(isDefaulted(mask, CURRENT_STREAK_BIT) ? DEFAULT_CURRENT_STREAK : currentStreak,
+                isDefaulted(mask, REGULARITY_PCT_BIT) ? DEFAULT_REGULARITY_PCT : regularityPct,
+                isDefaulted(mask, LAST_COUNTED_DAY_BIT) ? DEFAULT_EPOCH_DAY : lastCountedDayEpochDate,
+                isDefaulted(mask, LAST_REFRESH_DAY_BIT) ? DEFAULT_EPOCH_DAY : lastStreakRefreshDayEpochDay);
+    }
+
+    // a set bit means the argument is ignored and the default is used
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int getCurrentStreak() {
@@ -50,14 +65,14 @@
     }
 
     /**
-     * Returns the value passed in as lastCountedDist.
+     * Returns the value passed in as lastCountedDayEpochDate.
      */
     public final long getLastCountedDayEpochDate() {
         return this.lastCountedDayEpochDate;
     }
 
     /**
-     * Returns the value passed in as lastDr.
+     * Returns the value passed in as lastStreakRefreshDayEpochDay.
      */
     public final long getLastStreakRefreshDayEpochDay() {
         return this.lastStreakRefreshDayEpochDay;
@@ -73,17 +88,10 @@
         }
 
         StreakState streakState = (StreakState) other;
-        if(this.currentStreak != streakState.currentStreak) {
-            return false;
-        }
-        else if(this.regularityPct != streakState.regularityPct) {
-            return false;
-        }
-        else if(this.lastCountedDayEpochDate != streakState.lastCountedDayEpochDate) {
-            return false;
-        }
-
-        return this.lastStreakRefreshDayEpochDay == streakState.lastStreakRefreshDayEpochDay;
+        return this.currentStreak == streakState.currentStreak
+                && this.regularityPct == streakState.regularityPct
+                && this.lastCountedDayEpochDate == streakState.lastCountedDayEpochDate
+                && this.lastStreakRefreshDayEpochDay == streakState.lastStreakRefreshDayEpochDay;
     }
 
     /**
